The favourites test repeats the product's full displayed name, with its leading spaces, in three row lookups. The product id that has to go with that name sits far away in the intent for the detail screen. If the sample product changes, all of these must be found and kept in step by hand. The steps that only put the product into the favourites also crowd the start of the test, ahead of what it is meant to check. State the product once, and let the test body read as listing and searching. Every check, wait and expected text must stay as it is.

The test works with a single product but describes it in several places. The detail screen is opened with the id pd4002, and the rows are then looked up by the name 家用收纳箱大号三件套 preceded by six spaces: twice in the favourites list and once in the search results. Nothing in the code says that the id and the name belong together. The leading spaces make this worse, because a copy that loses one of them looks almost the same on the page. The comment explaining the spaces stands only above the first two lookups, so the one in the search results has no explanation beside it.

The second awkwardness is the order of reading. After signing in, the test opens the detail screen, waits for its title, taps the favourite button and waits for the label to turn into 取消收藏. All of that is preparation for a method named after listing and searching. Within it, detail.getWindow().getDecorView() is spelled out in both waits, which makes those two lines long and hides the only part that differs, namely the view id and the condition.

I put the id and the displayed name side by side as two constants at the top of the class, and the remark about leading spaces moves to the name, where it covers all three lookups. The preparation becomes a private method, addToFavourites, which keeps the decor view in a local variable for both waits. It takes no arguments: there is only one product, and passing the id in would again separate it from the name. The type extra stays a plain 4 beside its key, since it is used once and repeating it is not a problem here.

I considered a small helper that looks up a row and reads a text from it, since the two assertions share that shape. With the name in a constant, though, each assertion is already short and shows the expected text, the row and the view id on one line, so a helper would hide more than it saves. I also leave the wait and layout steps of the two lists alone. They look alike, but one waits for more than zero items and the other for exactly one, and that difference is part of what the test says. Trimming the name and matching loosely would remove the awkward spaces, but it would weaken the check, so it is out of the question.

For the values, take the favourite count. Today the lookup receives the six-space literal and the text is compared with 1人收藏; afterwards it receives DISPLAYED_NAME, which holds the same characters, and the comparison is the same. The detail intent still carries goodid pd4002 and type 4. The gain shows when the sample product changes: at present a new name means touching three literals and a new id a fourth, while afterwards it means two neighbouring lines. Forgetting the search lookup today would leave the list assertions correct and the last line searching for the old name.

The point to be careful about is timing. The title must be filled before the tap, and the label must have changed before the favourites screen is built, so both waits move together with their comments and keep their order around the click. addToFavourites returns only after the second wait, and the favourites activity is still created on the next statement. Holding the decor view in a local is safe because the activity is already set up when it is read, and a window keeps its decor view; the texts inside it are still read afresh on each poll. The new method declares throws Exception as the test does, since waitFor probably needs it.

No new case is needed, because the behaviour under test does not move. What has to remain pinned is the count text, the price text, the single search hit and the final row lookup by full name, and all four are still there. The only addition outside the class body is the import of View for the local variable.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.norriro.play.R;
@@ -27,25 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
+    /** The product that is added to the favourites; its name is DISPLAYED_NAME. */
+    private static final String GOOD_ID = "pd4002";
+    /** Rows are matched by their full displayed name, leading spaces included. */
+    private static final String DISPLAYED_NAME = "      家用收纳箱大号三件套";
+
     @Test
     public void favouritesAreListedAndSearchedByName() throws Exception {
         Screens.signIn();
-        GoodDetailActivity detail = Robolectric.buildActivity(GoodDetailActivity.class,
-                new Intent().putExtra("goodid", "pd4002").putExtra("type", 4)).setup().get();
-        // The title is filled only once the detail has loaded, so the favourite button is tapped
-        // after that.
-        waitFor("detail", () -> !text(detail.getWindow().getDecorView(), R.id.activity_good_detail_titile).isEmpty());
-        detail.findViewById(R.id.to_favorite).performClick();
-        // The label switching to the cancel text shows that the server kept the favourite.
-        waitFor("kept", () -> text(detail.getWindow().getDecorView(), R.id.to_favorite).equals("取消收藏"));
+        addToFavourites();
 
         MyFavoriteActivity favourites = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
         RecyclerView list = favourites.findViewById(R.id.recyclerlist);
         waitFor("favourites", () -> list.getAdapter().getItemCount() > 0);
         layOut(favourites);
-        // Rows are matched by their full displayed name, leading spaces included.
-        assertEquals("1人收藏", text(row(list, "      家用收纳箱大号三件套"), R.id.item_my_favorite_favoritenum));
-        assertEquals("拼多多价￥39.9", text(row(list, "      家用收纳箱大号三件套"), R.id.not_discount_price));
+        assertEquals("1人收藏", text(row(list, DISPLAYED_NAME), R.id.item_my_favorite_favoritenum));
+        assertEquals("拼多多价￥39.9", text(row(list, DISPLAYED_NAME), R.id.not_discount_price));
 
         favourites.findViewById(R.id.ivRight_view).performClick();
         // The search icon starts the favourites search screen, which is then built from that
@@ -58,6 +56,19 @@
         search.findViewById(R.id.search_canel).performClick();
         waitFor("found", () -> found.getAdapter().getItemCount() == 1);
         layOut(search);
-        row(found, "      家用收纳箱大号三件套");
+        row(found, DISPLAYED_NAME);
+    }
+
+    /** Taps the favourite button on the product's detail screen and waits until it is kept. */
+    private static void addToFavourites() throws Exception {
+        GoodDetailActivity detail = Robolectric.buildActivity(GoodDetailActivity.class,
+                new Intent().putExtra("goodid", GOOD_ID).putExtra("type", 4)).setup().get();
+        View screen = detail.getWindow().getDecorView();
+        // The title is filled only once the detail has loaded, so the favourite button is tapped
+        // after that.
+        waitFor("detail", () -> !text(screen, R.id.activity_good_detail_titile).isEmpty());
+        detail.findViewById(R.id.to_favorite).performClick();
+        // The label switching to the cancel text shows that the server kept the favourite.
+        waitFor("kept", () -> text(screen, R.id.to_favorite).equals("取消收藏"));
     }
 }
